Mall search results can mix up pages when requests overlap. A refresh and a load-more share one paging state. When the user changes a filter or sort while a load-more is still loading, the old page can arrive after the new first page. It then gets added to the new list and pushes paging forward. When load-more fires twice before the first answer, both calls ask for the same page and both advance paging.

Wanted: every refresh replaces the earlier search completely, responses from a replaced search are ignored, and only one load-more is outstanding at a time.

The presenter keeps one `searchPageRecorder` for both search calls. `refreshSearchResults` sends `getFirstPage()` and resets the recorder in `onSuccess` before it checks the code. `loadMoreSearchResults` sends `getNextPage()` and calls `moveToNextPage()` when the code is 0. Each request gets its own anonymous `BaseCallBack`, and none of them checks whether its request is still the current one. The network calls run on an IO thread and answer on the main thread in whatever order the server replies.

That ordering is the real problem. Take a list whose next page is N. The user scrolls, so load-more asks for page N. Before it returns, the user switches `sortMode` and the activity calls `refreshSearchResults`. Under the present lines the refresh response resets the recorder and `onDone` shows the first page of the new sort. Then the older load-more response arrives with code 0. It calls `moveToNextPage()`, so paging moves on as if page N of the new sort had been loaded, and `onDone` hands the view a page from the old sort order. The list now mixes two searches, and the next load-more asks for a page that does not belong in sequence.

The reverse order also goes wrong. The refresh callback's `onFailure` calls `dismissLoading`. So if two refreshes overlap, the first one's completion hides the indicator that the second refresh showed, while the second is still loading. An error from the old refresh also reaches `view.onError`, after the user has already moved on.

Double load-more is a separate race. The activity calls `loadMoreSearchResults` with its current filters each time the list wants more. Nothing stops a second call while the first is still pending. Both requests read `getNextPage()` before either answer has moved the recorder, so both ask for page N. Both successes then call `moveToNextPage()` and both `onDone` calls deliver page N. The view probably shows those items twice, and depending on how the recorder counts, a page may be skipped as well.

I want to mark each search request with the search it belongs to. A counter, `searchGeneration`, goes up by one on every refresh. The refresh captures the new value, and a load-more captures the value at the moment it is sent. Every callback compares its captured value with the field. A mismatch means a newer refresh has replaced this search, and the callback returns without touching the recorder or the view. All callbacks arrive on the main thread through `RxSchedulers.ioToMain()`, and the activity calls the presenter from the main thread. So a plain int and a plain boolean are enough, with no atomics.

One option the code suggests is to dispose the earlier subscription. `subscribe` is handed an observer object and its result is not kept anywhere, and I would be guessing at how `BaseCallBack` manages disposal. The generation check works with the callback as it is and also covers responses already queued on the main thread. Another option is to give each call its own `PageRecorder`. That does nothing about a stale load-more moving the recorder, because the refresh and the later load-mores must share paging. A third option is to make load-more reuse the filters stored by the last refresh. That would change what the current call signature means, and the activity already passes its current filters. I keep the signature and its behaviour.

For double load-more I add a `loadingMore` flag. It is set when a load-more is sent and cleared when that load-more's response, error or completion arrives for the current generation. A call made while it is set returns at once and sends nothing. The pending request will call `onComplete` on the view when it finishes, which probably ends the list's load-more state for both triggers. A refresh clears the flag, because the pending load-more has just become stale and will clear nothing itself. Without that, a load-more whose answer gets dropped would block paging for the new search. The refresh also resets the recorder, so the first load-more after it asks for the right page.

Stale callbacks skip the view completely. A stale refresh does not call `dismissLoading`, because the newer refresh showed the indicator and will hide it in its own `onFailure`. A stale load-more does not call `onComplete` or `onError`. The refresh that replaced it probably reloads the list and ends its states through its own callbacks. `super.onError(e)` still runs first in both `onError` overrides, as it does now, so the base class handling of a throwable does not change. Only the part that reaches the view is guarded.

Since I am going through both search methods, I also move the shared form building into one private method that returns the builder without `page` and `limit`. The two methods copy the same block today: the empty-content substitution, the optional `classificationId`, the prices, `attributes`, `sort`, `sortMode` and the optional city. Keeping that twice is how the two requests would drift apart. Field names, the order they are added and the conditions stay exactly as they are, so the server gets identical bodies. The comments about empty content and the city move with the code.

Take the first example again under the new lines. The load-more is sent under generation g and the refresh raises the counter to g+1. The refresh response resets the recorder and shows the new first page. The old load-more response then finds g not equal to g+1 and returns. The recorder still points after the first page, and the view holds only new-sort items. For the double call, the first call sets `loadingMore` and asks for N. The second call sees the flag and returns. The answer clears the flag and moves the recorder once, so the next call asks for the page after N.

There are a few edge cases. A load-more that fails, or returns a non-zero code, for the current generation still leaves the recorder where it was, so the next call asks for N again, as the Javadoc already says. Its callbacks now clear the flag, so that retry is not blocked. If `onFailure` runs after `onSuccess` as a completion hook, clearing the flag twice does no harm. If a load-more callback never arrives, for example because the base class drops it when the view detaches, the flag stays set only until the next refresh. `searchAttributes` does not share the recorder, and I leave it alone.

The class comment says the refresh resets the recorder on any response. That is now only true of responses to the latest refresh, so I extend that comment and the recorder's own comment. I also add a sentence to the load-more Javadoc about calls being ignored while one is pending. The comments inside the callbacks mention the generation check where it changes what they say.

A test should fake the API with subjects it controls. It should start a load-more, then a refresh, answer the refresh first and the load-more second. It should check that `onDone` is called once with the refresh response and that the next load-more sends the page after the first. It should call load-more twice with no reply and check that only one request is sent. After a failed load-more it should check that a second call sends the same page. With two overlapping refreshes it should check that only the second one's completion calls `dismissLoading`.

@@ -4,7 +4,9 @@
  * thread. One PageRecorder holds the paging state for both search calls. refreshSearchResults asks
  * for the first page and resets the recorder on any response. loadMoreSearchResults asks for the
  * next page and advances only when the code is 0. Load-more rebuilds the whole request from its
- * arguments, so callers must pass the same filters they used for the refresh.
+ * arguments, so callers must pass the same filters they used for the refresh. Every refresh starts
+ * a new search generation: responses to requests of an earlier generation are dropped without
+ * touching the recorder or the view, and only one load-more can be waiting at a time.
  */
 package com.weldevel.pet.presenter.mall;
 
@@ -29,12 +31,58 @@
 
 public class MallSearchResultPresenter extends BasePresenter {
     /**
-     * Only the two search methods use this recorder, and only their success callbacks change it.
+     * Only the two search methods use this recorder, and only their success callbacks change it,
+     * and only for requests of the current search generation.
      */
     private PageRecorder searchPageRecorder = new PageRecorder();
+
+    /**
+     * Counts refreshes. Each search request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a search that a newer refresh has replaced.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Whether a load-more request of the current generation is still waiting for its response.
+     */
+    private boolean loadingMore = false;
 
     public MallSearchResultPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether a search request sent under the given generation still belongs to the search the
+     * view is showing.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Builds the filter part shared by the refresh and the load-more request, without page and
+     * limit. Null or empty content is sent as an empty string, so the content field is always in
+     * the request.
+     */
+    private FormBody.Builder buildSearchForm(String content, int classificationId, int priceStart, int priceEnd, String attributes, int sort, int sortMode) {
+        if (TextUtils.isEmpty(content)) {
+            content = "";
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("content", String.valueOf(content));
+        if (classificationId > -1) {
+            builder.add("classificationId", String.valueOf(classificationId));
+        }
+        builder.add("priceStart", String.valueOf(priceStart));
+        builder.add("priceEnd", String.valueOf(priceEnd));
+        builder.add("attributes", String.valueOf(attributes));
+        builder.add("sort", String.valueOf(sort));
+        builder.add("sortMode", String.valueOf(sortMode));
+        // The city filter is added only when a city has been set.
+        if (Utils.hasCity(context)) {
+            builder.add("city", String.valueOf(Utils.getCity(context)));
+        }
+        return builder;
     }
 
     /**
@@ -109,25 +157,11 @@
      */
     public void refreshSearchResults(String content, int classificationId, int priceStart, int priceEnd, String attributes, int sort, int sortMode) {
         view.showLoading();
-        // Null or empty content is sent as an empty string, so the content field is always in the
-        // request.
-        if (TextUtils.isEmpty(content)) {
-            content = "";
-        }
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("content", String.valueOf(content));
-        if (classificationId > -1) {
-            builder.add("classificationId", String.valueOf(classificationId));
-        }
-        builder.add("priceStart", String.valueOf(priceStart));
-        builder.add("priceEnd", String.valueOf(priceEnd));
-        builder.add("attributes", String.valueOf(attributes));
-        builder.add("sort", String.valueOf(sort));
-        builder.add("sortMode", String.valueOf(sortMode));
-        // The city filter is added only when a city has been set.
-        if (Utils.hasCity(context)) {
-            builder.add("city", String.valueOf(Utils.getCity(context)));
-        }
+        // A new generation makes every search request still in flight stale, including a waiting
+        // load-more, so the flag is cleared and a load-more for this search may start at once.
+        final int generation = ++searchGeneration;
+        loadingMore = false;
+        FormBody.Builder builder = buildSearchForm(content, classificationId, priceStart, priceEnd, attributes, sort, sortMode);
         // Always asks for the first page, 10 items. The recorder is not moved until a response
         // arrives.
         builder.add("page", "" + searchPageRecorder.getFirstPage());
@@ -136,8 +170,13 @@
                 .subscribe(new BaseCallBack<ShopMallListResp>(view) {
                     @Override
                     protected void onSuccess(@NonNull ShopMallListResp resp) {
+                        // A newer refresh has replaced this search, and its own response resets
+                        // paging.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         // The reset runs before the code is checked, so even an error response
-                        // puts paging back at the first page.
+                        // to the current search puts paging back at the first page.
                         searchPageRecorder.resetPage();
                         if (MallSearchResultPresenter.this.view != null && resp.getCode() == 0) {
                             MallSearchResultPresenter.this.view.onDone(resp);
@@ -152,17 +191,18 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The base handling runs first, then the view is given the throwable
-                        // itself.
+                        // itself, unless a newer refresh has replaced this search.
                         super.onError(e);
-                        if (MallSearchResultPresenter.this.view != null) {
+                        if (isCurrentSearch(generation) && MallSearchResultPresenter.this.view != null) {
                             MallSearchResultPresenter.this.view.onError(e);
                         }
                     }
 
-                    // Hides the indicator shown at the start of the refresh.
+                    // Hides the indicator shown at the start of the refresh. A stale refresh
+                    // leaves it to the newer one, which showed the indicator again.
                     @Override
                     protected void onFailure(Object... args) {
-                        if (MallSearchResultPresenter.this.view != null) {
+                        if (isCurrentSearch(generation) && MallSearchResultPresenter.this.view != null) {
                             MallSearchResultPresenter.this.view.dismissLoading();
                         }
                     }
@@ -172,31 +212,29 @@
     /**
      * Fetches the next page with the same filters and shows no loading indicator. The request uses
      * getNextPage, but the recorder moves only after a response with code 0. So if the next page
-     * is N and that load fails, the following call asks for N again.
+     * is N and that load fails, the following call asks for N again. While an earlier load-more of
+     * the same search is still waiting, the call does nothing, so two calls cannot both ask for N
+     * and then advance the recorder twice.
      */
     public void loadMoreSearchResults(String content, int classificationId, int priceStart, int priceEnd, String attributes, int sort, int sortMode) {
-        if (TextUtils.isEmpty(content)) {
-            content = "";
-        }
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("content", String.valueOf(content));
-        if (classificationId > -1) {
-            builder.add("classificationId", String.valueOf(classificationId));
-        }
-        builder.add("priceStart", String.valueOf(priceStart));
-        builder.add("priceEnd", String.valueOf(priceEnd));
-        builder.add("attributes", String.valueOf(attributes));
-        builder.add("sort", String.valueOf(sort));
-        builder.add("sortMode", String.valueOf(sortMode));
-        if (Utils.hasCity(context)) {
-            builder.add("city", String.valueOf(Utils.getCity(context)));
-        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = searchGeneration;
+        FormBody.Builder builder = buildSearchForm(content, classificationId, priceStart, priceEnd, attributes, sort, sortMode);
         builder.add("page", "" + searchPageRecorder.getNextPage());
         builder.add("limit", "10");
         BaseApiApp.getService(PetApiService.class).searchMallCommodities(builder.build()).compose(RxSchedulers.ioToMain())
                 .subscribe(new BaseCallBack<ShopMallListResp>(view) {
                     @Override
                     protected void onSuccess(@NonNull ShopMallListResp resp) {
+                        // A page of a search that a newer refresh replaced must neither move the
+                        // recorder nor reach the view.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        loadingMore = false;
                         // Paging advances only on code 0, before the view is told, so the view's
                         // onDone sees the recorder already moved.
                         if (resp.getCode() == 0) {
@@ -213,15 +251,24 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (MallSearchResultPresenter.this.view != null) {
                             MallSearchResultPresenter.this.view.onError(e);
                         }
                     }
 
                     // Ends with onComplete rather than dismissLoading, since no indicator was
-                    // shown for load-more.
+                    // shown for load-more. A stale load-more leaves the view to the refresh that
+                    // replaced it.
                     @Override
                     protected void onFailure(Object... args) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (MallSearchResultPresenter.this.view != null) {
                             MallSearchResultPresenter.this.view.onComplete();
                         }
